The template picker forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is on top. The left list jumps back to the first check method, opened template groups collapse and the right list scrolls to the top. The user then has to find their place again. When the data arrives again, the screen should show the method the user had selected, with the same groups open and the same scroll position. A response with no methods should leave the screen empty instead of crashing.

Right now the screen state lives only in fields and widgets. Which check method is selected is known only to the adapter, through the `checkWayAdapter.setSelectedId(position)` call in the item click listener. Nothing in the activity records that position. When the activity is recreated, `onCreate` runs from scratch and `initData` asks the presenter for the data again. When `getModelData` fires, it always takes `dataBeanList.get(0).getTempList()` for the right-hand list. So the selection resets to the first method. Any expanded groups in `bigBodyPositionListView` and its scroll offset are lost too, because the expandable adapter gets a fresh, collapsed data set.

The data itself is fetched again after recreation, so I don't want to carry the templates in the bundle. That would mean putting server entities into saved state and deciding when they go stale. What has to survive is small: the index of the selected method, the expanded group positions on the right, and the first visible flat position of that list. Three values in `onSaveInstanceState` are enough, and they are restored in `onCreate` before anything asks for data.

The awkward part is timing. The saved values are known in `onCreate`, but the lists are filled only later, when `getModelData` is called. So the restored group list and scroll position have to wait as pending state until the response arrives. I keep them in fields, `pendingExpandedGroups` and `pendingFirstVisible`, apply them once right after the template list is filled, then clear them. Applying them in `onCreate` would do nothing, because the expandable adapter has no groups yet. I also considered `onRestoreInstanceState`, but it fires after `onStart`, which is later than `onCreate` but still before the response. It gains nothing and splits the restore logic, so I read the bundle in a small `restoreState` method called near the top of `onCreate`.

The selection logic in `getModelData` needs a rewrite because two cases that did not matter before now matter. A saved position only makes sense if the new response has at least that many methods. If it has fewer, I fall back to the first method and drop the pending groups and scroll position, since they described another method's templates. The second case is an empty response. Today `dataBeanList.get(0)` throws an IndexOutOfBoundsException when `body.getData()` holds no entries. With a stored position that can point anywhere, I have to decide explicitly what an empty list shows. It should show empty lists on both sides, with the position reset to 0 and nothing pending.

`getModelData` also appends. The comment above it already says a second response would be added after the entries already there. With a stored position that is worse than a duplicate row: the position would be an index into a list with old entries at its head. So the response now replaces `dataBeanList` with clear followed by addAll, the same pattern the template list already uses. That also makes the field comment about `dataBeanList` more precise, so I update it to say the list is replaced on each response.

To keep one code path for "make this method the shown one", I move the body of the click listener into a `showTemplatesOf(position)` method. It records `selectedPosition`, tells the adapter via `setSelectedId`, refills `bigBodyList` in place and notifies the expandable adapter. The click listener and `getModelData` both call it. The adapter then always learns about the selection the same way, including after recreation, when the old code never called `setSelectedId` at all and the left list's highlight was simply whatever the adapter defaults to.

In `getModelData` the order is: replace the method list, clamp the position, show that method's templates, notify the left adapter, scroll the left list to the selected row with `setSelection`, then apply pending expansion and scroll on the right. I notify the left adapter after `setSelectedId` so the highlight and the new rows are drawn together. Scrolling the left list matters when a long list of methods has the chosen one off screen.

For the groups I check each saved index against the expandable adapter's `getGroupCount()` before calling `expandGroup`. The template list of the same method may have shrunk between the two requests. The adapter is installed through `setAdapter` on an ExpandableListView, so it is an ExpandableListAdapter and `getGroupCount` is available. The scroll position is a flat list position, so it is only correct after the groups are expanded. I call `setSelection` on the expandable list after the loop. If it points past the end, the list view clamps it itself.

`onSaveInstanceState` has its own edge case. The system can save state a second time before the response of a recreated instance has arrived, for example on two quick rotations. At that moment the expandable list is empty, and reading its expanded groups would save an empty list and lose what the first instance had. So while the pending values are still set, they are saved as they are. Only once the data has been applied do I read `isGroupExpanded` for each group and `getFirstVisiblePosition` from the live widget. `selectedPosition` is always current, because it is set in `showTemplatesOf` and clamped in `getModelData`.

I leave `imageShow` and `diagnosticHint` out of the bundle on purpose. A RESULT_OK reply calls `back()`, which finishes at once, and a cancelled reply resets both to empty strings. So they never hold a value across a point where the activity could be recreated. Saving them would add keys that are always empty.

The click path after the change is the same as before from the user's side. Row 2 shows `dataBeanList.get(2).getTempList()` on the right, and the adapter is told about the selection first. Group expansion on click is left as the list view handles it today. I do not collapse groups when switching methods, because nobody asked for that and it would change current behaviour.

Take a concrete case. The user selects method 2, opens template groups 0 and 3, and scrolls so the first visible flat row is 5, then rotates. Today the new instance shows method 0 with all groups closed at the top. After the change the bundle holds position 2, groups [0, 3] and row 5. If the response has four methods and method 2 still has five groups, the screen shows method 2 with groups 0 and 3 open and row 5 at the top. If the response has only two methods, position 2 fails the `selectedPosition>=dataBeanList.size()` check. The screen then shows method 0 with nothing expanded, and nothing is carried over from the other method's layout.

With an empty `data` array, the present code crashes at `get(0)`. The new code clears `bigBodyList`, notifies both adapters and returns, leaving two empty lists and `selectedPosition` at 0.

A test should pin down a few things. Recreating the activity with a saved position and group list and then delivering a response restores the selection, the highlight via `setSelectedId`, the open groups and the scroll. An out-of-range saved position falls back to 0 and expands nothing. Group indices beyond `getGroupCount()` are skipped. Saving state twice before the response keeps the first saved values. An empty response neither throws nor leaves stale rows behind. Delivering two responses in one instance leaves `dataBeanList` with the second response's size, not the sum.

@@ -42,7 +42,8 @@
     private AddModelPresenter addModelPresenter = new AddModelPresenter(this);
     private static final String TAG = "AddModelActivity";
     /**
-     * One entry per check method; it backs checkWayAdapter and is filled only in getModelData.
+     * One entry per check method; it backs checkWayAdapter and is replaced by each response in
+     * getModelData.
      */
     private List<ModelDataBean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -61,11 +62,33 @@
      * The only request code onActivityResult reacts to; results for any other code are ignored.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Keys under which the position on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Index in dataBeanList of the check method whose templates are shown on the right.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Template groups to open again once the data of a recreated activity has arrived; null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    /**
+     * First visible flat position of the template list to scroll back to once the data has
+     * arrived; -1 when there is nothing left to restore.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_model);
+        // Read before initData so the saved position is known when the data arrives.
+        restoreState(savedInstanceState);
         initBackBtn();
         initTitle();
         // initData reads the token that initView hands to the template adapter.
@@ -101,14 +124,9 @@
         checkWayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tells the adapter which row is now selected before the right-hand list is
-                // rebuilt.
-                checkWayAdapter.setSelectedId(position);
-                bigBodyList.clear();
                 // For example, clicking row 2 replaces the shown templates with
                 // dataBeanList.get(2).getTempList().
-                bigBodyList.addAll(dataBeanList.get(position).getTempList());
-                simpleExpandableListAdapter.notifyDataSetChanged();
+                showTemplatesOf(position);
             }
         });
 
@@ -125,22 +143,106 @@
        token = getIntent().getStringExtra("token");
         addModelPresenter.getModelData(token);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+        pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,-1);
+        LogUtils.d(TAG,"restoreState selectedPosition-------------"+selectedPosition);
+    }
     //请求模版数据成功
     @Override
     public void getModelData(ModelDataBean body) {
-        // addAll appends, so a second response would be added after the entries already present.
+        // A new response replaces the methods already shown instead of being appended to them.
+        dataBeanList.clear();
         dataBeanList.addAll(body.getData());
         LogUtils.d(TAG,"dataBeanList.size-------------"+dataBeanList.size());
+        if(dataBeanList.isEmpty()){
+            // Nothing to select: both lists stay empty and nothing is left to restore.
+            selectedPosition = 0;
+            pendingExpandedGroups = null;
+            pendingFirstVisible = -1;
+            bigBodyList.clear();
+            checkWayAdapter.notifyDataSetChanged();
+            simpleExpandableListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A position kept from before recreation may point past a shorter response; the first
+        // method is shown then, and the saved groups belonged to another method.
+        if(selectedPosition<0||selectedPosition>=dataBeanList.size()){
+            selectedPosition = 0;
+            pendingExpandedGroups = null;
+            pendingFirstVisible = -1;
+        }
+        // Preselects the kept method, or the first one, so the right-hand list is filled before
+        // any click.
+        showTemplatesOf(selectedPosition);
         checkWayAdapter.notifyDataSetChanged();
-        // Preselects the first method's templates so the right-hand list is filled before any
-        // click; this step expects the response to hold at least one method.
-        bigBodyList.addAll(dataBeanList.get(0).getTempList());
+        checkWayListView.setSelection(selectedPosition);
+        restorePendingTemplateState();
+    }
+
+    /**
+     * Marks the method at position as selected and shows its templates on the right.
+     */
+    private void showTemplatesOf(int position){
+        selectedPosition = position;
+        // Tells the adapter which row is now selected before the right-hand list is rebuilt.
+        checkWayAdapter.setSelectedId(position);
+        bigBodyList.clear();
+        bigBodyList.addAll(dataBeanList.get(position).getTempList());
         simpleExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the groups and restores the scroll kept from before recreation, once only.
+     */
+    private void restorePendingTemplateState(){
+        if(pendingExpandedGroups!=null){
+            int groupCount = simpleExpandableListAdapter.getGroupCount();
+            for(Integer group : pendingExpandedGroups){
+                // The template list may have shrunk since the state was saved.
+                if(group!=null&&group>=0&&group<groupCount){
+                    bigBodyPositionListView.expandGroup(group);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
+        // The position is a flat one, so it is applied after the groups are open.
+        if(pendingFirstVisible>=0){
+            bigBodyPositionListView.setSelection(pendingFirstVisible);
+            pendingFirstVisible = -1;
+        }
     }
 
     @Override
     public void error(String error) {
         showDialog(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        if(pendingExpandedGroups!=null){
+            // The data has not arrived yet, so the lists are empty; keep what was restored.
+            expandedGroups.addAll(pendingExpandedGroups);
+        }
+        else {
+            int groupCount = simpleExpandableListAdapter.getGroupCount();
+            for(int group=0;group<groupCount;group++){
+                if(bigBodyPositionListView.isGroupExpanded(group)){
+                    expandedGroups.add(group);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE,pendingFirstVisible>=0
+                ?pendingFirstVisible:bigBodyPositionListView.getFirstVisiblePosition());
     }
 
     @Override
